If the first page of entries fails to load, the screen never reaches the success or empty state and offers no retry except a pull-down gesture the user may not know about. The failure should show the loading layout's error state and let the user retry from the first page.

Both request methods handle `onDefeat` and `onFailure` the same way. They step `pageNum` back when it is above 1, close the refresh header or footer, and dismiss the progress indicator. Only `onSuccess` ever calls `loading.setStatus`. So when the very first request fails, `loading` stays in whatever status the layout started with. It is never set to `Success` or `Empty`, and nothing on screen says the load failed or offers a way to try again. A pull-down refresh that fails ends the same way, because `onRefreshBegin` clears the mode's list before requesting.

I want one small shared step that both modes call from their failure callbacks. It checks the list belonging to the current mode. If that list is still empty, it sets `LoadingLayout.Error` and registers a reload listener. The listener resets `pageNum` to 1 and `isRefresh` to true, then issues the request that matches `type`, the same way `onRefreshBegin` picks its branch. The list is already empty at that point, so it does not need clearing. If rows are already shown, the helper does nothing, and a failed load-more keeps those rows instead of hiding them behind an error page. Each method passes its own list, `items` or `staffItems`, so the check matches the list the adapter is showing.

Registering the listener inside the helper avoids touching `initData`, and setting it again on a later failure is harmless. A later successful retry moves the layout to `Success` or `Empty` through the existing success path. The page bookkeeping stays as it is: the decrement still runs first, so a first-page failure leaves `pageNum` at 1.

Two examples. In provider mode, page 1 fails with `items` empty: today only the progress closes, and afterwards the layout shows the error state, whose reload requests page 1 again. In personal mode with 20 rows shown, a load-more for page 3 fails: both before and after, `pageNum` returns to 2 and the rows stay. A test should pin down both cases, plus a failed pull-down refresh, which now ends in the error state.

@@ -304,6 +304,7 @@
                 }
                 refreshPtr.refreshComplete();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
+                showLoadError(items);
             }
 
             @Override
@@ -313,6 +314,7 @@
                 }
                 refreshPtr.refreshComplete();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
+                showLoadError(items);
             }
         });
     }
@@ -368,6 +370,7 @@
                 }
                 refreshPtr.refreshComplete();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
+                showLoadError(staffItems);
             }
 
             @Override
@@ -377,6 +380,30 @@
                 }
                 refreshPtr.refreshComplete();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
+                showLoadError(staffItems);
+            }
+        });
+    }
+
+    /**
+     * Shows the error state when a request fails before any row of this mode is shown, with a
+     * reload that requests page one again. Failures after rows are shown keep those rows.
+     */
+    private void showLoadError(List<ProfitInfo> shown) {
+        if (shown.size() > 0) {
+            return;
+        }
+        loading.setStatus(LoadingLayout.Error);
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                pageNum = 1;
+                isRefresh = true;
+                if (type.equals("personal")) {
+                    requestStaffItems();
+                } else {
+                    requestItems();
+                }
             }
         });
     }
